Loading modules reads a module's stored settings with a single search capped at 10,000 hits, and whatever lies beyond that cap is silently ignored. The consequences are bad. A module-level setting that goes unread counts as missing, so its default is written back over the stored value. An instance setting that goes unread falls back to its default or vanishes, and deleting that instance later leaves its document behind. Loading should read every stored setting of a module, however many there are, and leave no open search state behind on the server.

Today readSettings sends one SearchRequest to the bpc-configuration index. It uses a term query on moduleId and a size of MAX_SETTINGS_PER_MODULE, which is 10000. It then turns the hits of that single response into settings, grouped by the stored instanceId. Nothing checks whether more documents matched than were returned. The field comment says so plainly: at most this many stored settings of one module are read when loading. The cap is a silent truncation, and no sort is given, so which documents fall off the end is not defined.

The truncation does real damage because of what loadModules does with the result. It takes the module-level group and checks each default of the module's default configuration with containsKey. Every default whose name is absent goes into missingDefaults and is passed to store. store indexes each document with the fixed id that documentId builds from module id, instance id and name. If the stored document for such a name was simply not among the hits, store replaces it with the default. The user's value is lost, and nothing is logged.

For instances the damage stays in memory, but it lasts. An instance's configuration starts from instanceDefaults and is overlaid with the stored settings that were read. A setting that was not read therefore shows its default, or does not exist at all if it has no default. An instance whose stored settings all fell outside the page is not created. deleteModuleInstance builds its delete requests from the names currently in the instance's configuration, so unread documents survive the deletion as orphans.

Take an example: a module with 12,500 stored documents. The present search returns 10,000 of them and 2,500 are never seen. Suppose one of those 2,500 is a module-level setting that has a default. After loading, the index holds the default under that document id. Under the new reading, the same module is read in pages of 1,000. The first search returns 1,000. Twelve scroll calls return the next pages, the last of them holding 500. A thirteenth scroll call returns an empty page and ends the loop. Then the scroll is cleared. All 12,500 settings reach the grouping, and containsKey finds every stored module-level name, so no stored value is overwritten.

A small module, say one with three stored settings, now costs one search that returns three hits, one scroll call that returns none, and one clear request. Before, it was a single search. That is two extra round trips per module, once at load time, which I accept for a complete read.

Raising the size is no remedy. OpenSearch limits from plus size to the index's max_result_window, which is 10,000 by default, so a larger size would be rejected rather than honoured. Paging with from and size runs into the same window. search_after would avoid the window, but it needs a sort on a unique field with doc values. The mapping of the id field is probably set up by the managed index handler that creates the index, and I would still have to check that it is a keyword field. A scroll needs nothing from the mapping, is meant exactly for reading a whole result set once, and is served by the same high-level client that already runs search and bulk here. So readSettings becomes a scroll.

The new readSettings sets a keep-alive on the SearchRequest and uses a page size of 1,000 in the SearchSourceBuilder. It then loops while the current page has hits. Each iteration turns the hits into settings and asks for the next page with a SearchScrollRequest that carries the latest scroll id. A call may hand out a new scroll id, so the id is taken from every response, and the next call and the final clearing use the most recent one. I end the loop on an empty page rather than on a page shorter than the page size. That costs one more call, but it assumes nothing about how the shards fill the pages.

MAX_SETTINGS_PER_MODULE goes away, since nothing caps the read any more. Two private constants replace it: SETTINGS_PAGE_SIZE of 1000 and SETTINGS_SCROLL_KEEP_ALIVE of "1m". One minute between two pages is ample, because the only work done between calls is building setting objects in memory. The comments on both constants say how readSettings uses them, so the old comment about a cap does not survive anywhere.

A scroll holds resources on the server until its keep-alive runs out, so I free it in a finally block with a ClearScrollRequest as soon as reading ends, whether it ends normally or through an exception. The clearing lives in its own clearScroll method. It does nothing when no scroll id came back. When the clear request fails, it logs a warning and does not throw. By then reading has ended, and the scroll expires on its own anyway. I catch RuntimeException next to IOException there, because the client probably reports server-side errors such as an already expired scroll as unchecked status exceptions. Inside a finally block such an exception would otherwise hide the result, or an earlier and more telling error from the read itself.

Errors from the read itself behave as before. The initial search and the scroll calls declare IOException, which readSettings passes on to loadModules just as the single search did. An expired scroll in the middle of reading would surface from the client as an exception and abort loading of that module rather than quietly return a partial map. That is the right outcome: a partial map is exactly what leads to defaults overwriting stored values.

The conversion from a hit to a setting moves into a small static method, toStoredSetting, placed beside the other static helpers. It reads the same source fields as before: instanceId, instanceType, name, type and value. It still uses the module id that was searched for. The grouping by stored instanceId stays inside the loop unchanged, so module-level settings still land under the stored module-level id, and a group is still created only when a setting is added to it. The comment in loadModules relies on that, because it calls iterator().next() on each instance group, and it remains true.

The order of hits within a page was never defined, because the query has no sort, and that stays so. The LinkedHashMaps built from the hits therefore keep whatever order the server delivers, just as before, and nothing in loadModules depends on that order. I deliberately add no sort, so the scroll returns hits in the same unspecified way the single search did.

Nothing else in the class needs to change. store's comment that a readSettings right after a write sees it still holds, because a scroll opened after a WAIT_UNTIL bulk sees the refreshed documents. Callers of loadModules, updateSettings and deleteModuleInstance keep their signatures and exceptions. The constructor call and the loadModules call at startup work as they do today.

A test should store more settings for one module than two pages hold, for example 2,500 documents, through the index directly, and then load the module. It should assert that every stored instance and every module-level setting is present with its stored value, and that no module-level document has been replaced by its default. A second case should load a module with no stored documents at all and check that it still ends up with its defaults and that the empty result causes no scroll error.

@@ -47,7 +47,10 @@
 import org.opensearch.action.bulk.BulkResponse;
 import org.opensearch.action.delete.DeleteRequest;
 import org.opensearch.action.index.IndexRequest;
+import org.opensearch.action.search.ClearScrollRequest;
 import org.opensearch.action.search.SearchRequest;
+import org.opensearch.action.search.SearchResponse;
+import org.opensearch.action.search.SearchScrollRequest;
 import org.opensearch.action.support.WriteRequest;
 import org.opensearch.client.RequestOptions;
 import org.opensearch.index.query.QueryBuilders;
@@ -75,10 +78,15 @@
      */
     private static final String ID_SEPARATOR = ":::";
     /**
-     * Size of the single search in readSettings, so at most this many stored settings of one
-     * module are read when loading.
-     */
-    private static final int MAX_SETTINGS_PER_MODULE = 10000;
+     * Number of stored settings fetched per page by readSettings, which pages through a scroll
+     * until an empty page comes back, so every stored setting of a module is read when loading.
+     */
+    private static final int SETTINGS_PAGE_SIZE = 1000;
+    /**
+     * How long the scroll of readSettings stays open between two pages; it is cleared as soon as
+     * reading ends.
+     */
+    private static final String SETTINGS_SCROLL_KEEP_ALIVE = "1m";
 
     private final BundleContext bundleContext;
     private final OpenSearchService oss;
@@ -336,20 +344,53 @@
     }
 
     private Map<String, Map<String, Setting>> readSettings(String moduleId) throws IOException {
-        // Term query on the moduleId field that store writes into each document.
-        SearchRequest request = new SearchRequest(CONFIGURATION_INDEX).source(new SearchSourceBuilder()
-                .query(QueryBuilders.termQuery("moduleId", moduleId)).size(MAX_SETTINGS_PER_MODULE));
+        // Term query on the moduleId field that store writes into each document. A plain search
+        // returns one page only, so the hits are read through a scroll, page by page, until a page
+        // comes back empty.
+        SearchRequest request = new SearchRequest(CONFIGURATION_INDEX).scroll(SETTINGS_SCROLL_KEEP_ALIVE)
+                .source(new SearchSourceBuilder().query(QueryBuilders.termQuery("moduleId", moduleId))
+                        .size(SETTINGS_PAGE_SIZE));
         Map<String, Map<String, Setting>> byInstance = new LinkedHashMap<>();
-        for (SearchHit hit : oss.getClient().search(request, RequestOptions.DEFAULT).getHits().getHits()) {
-            Map<String, Object> source = hit.getSourceAsMap();
-            // Rebuilds each setting from the fields store writes; the stored instanceId picks the
-            // group, so module-level settings land under the stored module-level id.
-            Setting setting = new SimpleSettingImpl(moduleId, (String) source.get("instanceId"),
-                    (String) source.get("instanceType"), (String) source.get("name"), (String) source.get("type"),
-                    source.get("value"));
-            byInstance.computeIfAbsent(setting.getInstanceId(), key -> new LinkedHashMap<>()).put(setting.getName(), setting);
+        SearchResponse response = oss.getClient().search(request, RequestOptions.DEFAULT);
+        String scrollId = response.getScrollId();
+        try {
+            SearchHit[] hits = response.getHits().getHits();
+            while (hits.length > 0) {
+                for (SearchHit hit : hits) {
+                    // The stored instanceId picks the group, so module-level settings land under
+                    // the stored module-level id.
+                    Setting setting = toStoredSetting(moduleId, hit);
+                    byInstance.computeIfAbsent(setting.getInstanceId(), key -> new LinkedHashMap<>()).put(setting.getName(), setting);
+                }
+                // Each scroll call may hand out a new scroll id, which the next call and the final
+                // clearing have to use.
+                response = oss.getClient().scroll(new SearchScrollRequest(scrollId).scroll(SETTINGS_SCROLL_KEEP_ALIVE),
+                        RequestOptions.DEFAULT);
+                scrollId = response.getScrollId();
+                hits = response.getHits().getHits();
+            }
+        } finally {
+            clearScroll(scrollId);
         }
         return byInstance;
+    }
+
+    /**
+     * Frees the scroll on the server right away instead of letting it expire; a failure is only
+     * logged, because it must not hide the read's result or error and the scroll expires after its
+     * keep-alive anyway.
+     */
+    private void clearScroll(String scrollId) {
+        if (scrollId == null) {
+            return;
+        }
+        ClearScrollRequest request = new ClearScrollRequest();
+        request.addScrollId(scrollId);
+        try {
+            oss.getClient().clearScroll(request, RequestOptions.DEFAULT);
+        } catch (IOException | RuntimeException ex) {
+            LOGGER.warn("The scroll over '{}' could not be cleared.", CONFIGURATION_INDEX, ex);
+        }
     }
 
     private void store(Collection<Setting> settings) throws OpenSearchRelatedException {
@@ -387,6 +428,14 @@
         }
     }
 
+    private static Setting toStoredSetting(String moduleId, SearchHit hit) {
+        // Rebuilds a setting from the fields store writes into each document.
+        Map<String, Object> source = hit.getSourceAsMap();
+        return new SimpleSettingImpl(moduleId, (String) source.get("instanceId"),
+                (String) source.get("instanceType"), (String) source.get("name"), (String) source.get("type"),
+                source.get("value"));
+    }
+
     private static Map<String, Setting> instanceDefaults(AbstractModule module, String instanceId, String instanceType) {
         Map<String, Setting> defaults = new LinkedHashMap<>();
         // Every default is normalized to the given module, instance id and type, so the copies
